Once the shuffle button has been pressed, the flashcard deck stays shuffled for the rest of the session. The only way back to lesson order is to leave the screen. Pressing shuffle again should return the deck to its normal order and keep the same word on screen.

Today the shuffle click handler sets isRandom to true and rebuilds mRandomCardPostion and mCardAvaiablePosition. It then posts a runnable that sets mPagerAdapter on mViewPager again. Nothing ever sets isRandom back to false, so every later press simply reshuffles. With three cards, a second press again builds [-1,-1,-1] and [0,1,2] and draws a fresh order. The user cannot get back to the order the database returned. That order matters here, because it is lesson order for the 115 deck.

I want the button to act as a toggle. When isRandom is already true, the press leaves shuffle mode. Otherwise it shuffles exactly as it does now. I reuse the existing pattern of posting setAdapter on mHandler, because re-setting the adapter is already how this screen forces FragmentStatePagerAdapter to rebuild its pages. Re-setting the adapter probably returns the pager to its first page. So after setAdapter I call setCurrentItem with the ordered index of the card that was on screen. The user keeps looking at the same word instead of jumping to card 0. That index is mRandomCardPostion.get(currentPage), the same mapping updateWord already relies on. For example, if page 3 shows card 7, leaving shuffle lands on page 7.

isRandom is cleared inside the posted runnable, right before setAdapter, and not at click time. If it were cleared earlier, a swipe or a checkbox update from the old shuffled fragments in that window would index mWordCards directly and touch the wrong card. The lookup of the shown card is guarded. If the current page is past the table (for instance with zero cards), or its entry is still -1, the target falls back to page 0. A fast double tap posts two restores that compute the same target, which is harmless.

The comment claiming that each press rebuilds the tables now has to say that this happens only when shuffle is turned on. A test should press shuffle, swipe to some page, and press it again. It should then check that isRandom is false, that the current page equals the card index the shuffled page showed, and that updateWord then writes to that same card.

@@ -183,8 +183,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // Each press rebuilds both tables from scratch: for 3 cards, mRandomCardPostion
-                // becomes [-1,-1,-1] and mCardAvaiablePosition becomes [0,1,2].
+                // A press while shuffled turns shuffle off again, keeping the shown card on screen.
+                if (isRandom) {
+                    showCardsInOrder();
+                    return;
+                }
+                // Turning shuffle on rebuilds both tables from scratch: for 3 cards,
+                // mRandomCardPostion becomes [-1,-1,-1] and mCardAvaiablePosition becomes [0,1,2].
                 isRandom = true;
                 mRandomCardPostion = new ArrayList<Integer>();
                 mCardAvaiablePosition = new ArrayList<Integer>();
@@ -378,6 +383,25 @@
         }
     }
 
+    /**
+     * Leaves shuffle mode: pages index mWordCards directly again, and the pager moves to the
+     * ordered page of the card that was on screen, or to page 0 if none was drawn.
+     */
+    private void showCardsInOrder() {
+        int page = mViewPager.getCurrentItem();
+        int shownCard = page < mRandomCardPostion.size() ? mRandomCardPostion.get(page) : -1;
+        final int targetPage = shownCard < 0 ? 0 : shownCard;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                isRandom = false;
+                mViewPager.setAdapter(mPagerAdapter);
+                mViewPager.setCurrentItem(targetPage, false);
+            }
+        });
+    }
+
     public int getItem(int i) {
         // Returns an offset from the current page with no bounds check; the caller relies on
         // ViewPager to clamp the result.
